When a helper in the play-through test utility does not get where it is going, the failure says almost nothing. If the waiting loop never reaches a state, the only report is a bare "expected:<7> but was:<3>", with no hint of which step of which helper gave up or how long it waited. If the display never switches to the expected kind of screen, the caller's cast fails with a ClassCastException that hides the real cause. Failures should say what was awaited, for how long, and which step was waiting, so that a broken test points at the stuck step.

The frame-stepping helper `until` runs at most `frameCount` frames while `GameCanvas.currentState != state` and then calls `assertEquals(state, GameCanvas.currentState)`. When the state never arrives, JUnit reports only the two numbers. That is hard to read, because `until` is used both directly by tests and inside `toMainMenu`, `enterScene` and `newGameWithStoryDone`. A failure inside `enterScene(0)` looks the same as one inside `enterScene(11)`. The reader also learns nothing of the frame budget, so there is no way to tell whether the game got stuck or was just slow.

`shown(kind)` has a related weakness. It polls up to 50 times for 20 ms, and its comment says it then returns whatever is current, "even if it is another kind". One caller does `(Form) Play.shown(Form.class)`. If the pause screen never appears, that cast throws ClassCastException naming some canvas class, and nothing says a Form was awaited for about a second. Worse, if nothing is current, the cast of null succeeds and the test fails later with a NullPointerException far from the cause.

I want `until` to keep its signature, because many tests call `until(32, 60)` and similar. I'll add an overload that takes a short text describing the step. The old two-argument form passes an empty prefix. The assertion then becomes `assertEquals(doing + "state " + state + " not reached within " + frameCount + " frames", state, GameCanvas.currentState)`. This is the `assertEquals(String, long, long)` form, so JUnit still appends "expected:<…> but was:<…>". The check itself stays exactly as strict. Only the message grows. I don't need a count of frames actually run: the assertion fails only when the loop ran out of frames, so that count is always `frameCount`.

Then the three internal callers pass their context. `toMainMenu` labels its two waits, the one after the logos and the one after the -7 press. `enterScene` passes the scene number. `newGameWithStoryDone` names itself. I considered instead making `until` guess its caller from a stack trace, but that is fragile and less readable than a literal prefix. I also considered adding a check after the early-return branch of `toMainMenu`. It is a separate question whether `changeState(2)` plus one frame always settles in state 2, so I leave that branch alone.

For `shown`, I'll keep the polling loop and fail with `fail(...)` when the kind never becomes current. The message names the expected class and what the display actually shows, or "nothing" when `getCurrent()` is null. The comment saying it returns another kind becomes false, so I rewrite it. Any caller that casts, as the pause test does, still gets the same object when the right screen appears. On a mismatch it now gets an AssertionError with a clear message instead of a ClassCastException or a later NullPointerException. That difference is the point of the change. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Take an example. `enterScene(11)` where the scene never loads and the game sits in state 3 today fails with "expected:<7> but was:<3>". Afterwards it fails with "enterScene(11): state 7 not reached within 30 frames expected:<7> but was:<3>". Or take `shown(Form.class)` while a GameCanvas stays current. Today the cast fails with a ClassCastException about GameCanvas. Afterwards the assertion says a javax.microedition.lcdui.Form was expected after about one second, but the display shows the canvas's class name.

Edge cases: a caller that passes a state already current still makes `until` return without running a frame, as before. A `shown` call whose kind arrives on the last poll still returns it, because the check after the loop uses the same `isInstance` test as the loop. The empty prefix keeps the plain two-argument form's message readable, starting at "state …".

To test the helpers themselves, one case should pin that `until` with too small a budget throws an AssertionError whose message holds the state and the frame count. Another should pin that `shown` with a kind that never appears throws rather than returning the wrong displayable. Both can use states the game cannot reach in zero frames.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 // Plays the game as a player does: keys through GameCanvas.keyPressed and keyReleased, frames through its paint
 public final class Play
@@ -23,12 +24,17 @@
     static Displayable shown(Class<?> kind) throws InterruptedException
     {
         Display display = Display.getDisplay(GameMIDlet.instance);
-        // Polls at most 50 times 20 ms, about one second, and then returns whatever is current,
-        // even if it is another kind.
+        // Polls at most 50 times 20 ms, about one second, and fails, naming what the display shows
+        // instead, if no displayable of that kind has become current by then.
         for (int i = 0; i < 50 && !kind.isInstance(display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!kind.isInstance(current)) {
+            fail("expected a " + kind.getName() + " on the display after about one second, but it shows "
+                + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return current;
     }
 
     static GameCanvas canvas()
@@ -106,10 +112,17 @@
     // Frames until the game reaches the state, no more than the count
     static void until(int state, int frameCount)
     {
+        until("", state, frameCount);
+    }
+
+    // As until, with the step that waits named at the head of the failure message
+    static void until(String doing, int state, int frameCount)
+    {
         for (int i = 0; i < frameCount && GameCanvas.currentState != state; i++) {
             frames(1);
         }
-        assertEquals(state, GameCanvas.currentState);
+        assertEquals(doing + "state " + state + " not reached within " + frameCount + " frames",
+            state, GameCanvas.currentState);
     }
 
     // From the first logo to the main menu, music off; a test after another one of its class starts at the menu
@@ -122,9 +135,9 @@
         }
         press(-5);
         press(-5);
-        until(33, 5);
+        until("toMainMenu, after the logos: ", 33, 5);
         press(-7);
-        until(2, 80);
+        until("toMainMenu, after -7: ", 2, 80);
     }
 
     // From the main menu into a scene, as the world map or a scene exit enters one
@@ -132,7 +145,7 @@
     {
         GameMain.sceneId = (byte) scene;
         GameCanvas.changeState((byte) 1);
-        until(7, 30);
+        until("enterScene(" + scene + "): ", 7, 30);
         frames(1);
     }
 
@@ -141,7 +154,7 @@
     {
         press(-5);
         // Fails unless the first menu entry reaches state 22 within three frames.
-        until(22, 3);
+        until("newGameWithStoryDone: ", 22, 3);
         canvas().resetNewGame();
         for (int i = 0; i < game().questDone.length; i++) {
             game().questDone[i] = 1;
